The depreciation chart on the fixed asset edit form invites users to change amounts by hand, but it only shows a running "Value Left" per row. Nothing says what the rows add up to, or whether they cover the acquisition cost less the salvage value, so a hand-edited chart can be saved short or over without anyone noticing. Please show, under the chart, the total depreciation, the cost less salvage value, and what is still to depreciate. These figures must be right when the form opens and stay current as amounts, cost or salvage value change. Saving stays as it is.

The chart is first filled from stored rows. The loop starts newValue at the asset's Amount and takes off each stored depreciation amount, so every row ends with a "Value Left" cell. After the last row the table body closes and the script follows at once. The only aggregate a user gets is therefore the last "Value Left", and salvage value plays no part in it. To judge whether a schedule is complete, the user has to compare that last cell with the salvage field in their head.

Take a cost of 1000, a salvage value of 100 and stored rows of 200 and 300. Today the chart shows 800 and 500 and stops there. With the new footer the same form also shows a total depreciation of 500, a cost less salvage value of 900, and 400 still to depreciate. If the user changes the second amount to 700, the present script sets that row's "Value Left" to 100 and says no more. With the footer the total becomes 900 and the remainder 0, which tells the user the chart is now complete.

I want the opening figures written by the server, not filled in by the script once the page loads. The loop already reads each stored amount, so keeping a totalDepre beside newValue costs almost nothing, and the form is correct without depending on when the script runs. If there are no stored rows, the total is 0 and the remainder equals cost less salvage, which is the honest answer for an empty chart.

The figures belong in a tfoot, not in extra rows of the body. The manual-entry guard in createdates counts rows under tbody, and amountchange walks to the next sibling row until there is none. A total row in the body would make an empty chart look filled and would give the walk a row with no amount input. A separate footer section avoids both, and since its cells hold plain text and no inputs, the form posts exactly the fields it posts now.

In the browser, one function, charttotals, recomputes all three figures. It sums the DepAmount[] inputs instead of working back from the last "Value Left" cell. The inputs are what gets posted, whereas that cell is text, and for stored rows it has been through formatAmount, which probably adds grouping characters. A blank or unreadable amount counts as 0 in the sum, so one empty box does not turn the whole footer into NaN.

There are two moments when the figures go stale. The first is a hand edit. amountchange calls itself for each following row, so calling charttotals on every step would repeat the same sum many times over. Putting the call in an else on the recursion makes it run once, when the last row is reached. By then every input already has its final value, because only the edited one changed.

The second is a change that goes through createdates. That function returns early for Manual Entry when rows exist, and it also has a return for a zero cost. A single call at the end would miss those exits, which matters most for Manual Entry, where hand-made charts live. So I call charttotals at the start as well as after the rebuild loop. With the rows above under Manual Entry, changing salvage from 100 to 50 leaves the rows untouched but moves the target to 950 and the remainder to 450. When the rows are rebuilt, the second call replaces the first result.

One existing behaviour stays as it is: under Manual Entry, changing the cost does not refresh the "Value Left" cells, because the guard returns before touching any row. Raising the cost from 1000 to 1200 still leaves 800 and 500 in that column, while the footer shows 1100 and 600. The footer is right against the new cost, and recomputing the column is a separate decision. The comment saying createdates does nothing in this case does become false, though, so it has to say that the rows are kept and the totals refreshed.

Rounding needs care, since sums of decimals drift. Both sides round the remainder to two decimals before testing it against zero, so a tiny binary residue does not mark a complete chart as incomplete. A non-zero remainder gets the text-danger class, and a negative one means the rows exceed what should be depreciated. I only inform and do not block saving, because a chart may deliberately be partial. The script writes plain numbers where the server writes formatted ones, the same mix "Value Left" already has.

A test should pin the rendered footer for the 200 and 300 example, for a chart without rows, and for rows that add up exactly to 900, where the text-danger class must be absent. A browser check should cover a hand edit in the first and last rows, a salvage change under Manual Entry, and a rebuild. The new labels go through translateLabel like the rest, and they probably need entries wherever translations are kept.

@@ -320,8 +320,12 @@
                     // shows 800 and then 500 as "Value Left".
                     int sn = 0;
                     double newValue = rs.getRoundedDouble("Amount");
+                    // totalDepre sums the same stored amounts for the footer of the chart.
+                    double totalDepre = 0;
                     while (rs2.next()) {
-                        newValue -= rs2.getRoundedDouble("Amount");
+                        double rowDepre = rs2.getRoundedDouble("Amount");
+                        newValue -= rowDepre;
+                        totalDepre += rowDepre;
                         // Stored rows use the same input names and onchange handler as rows built
                         // by createdates, so both kinds post the same way. Editing an amount calls
                         // amountchange, which sets that row's Value Left to the previous row's
@@ -334,7 +338,15 @@
                                 + "</tr>");
                     }
                     rs2.refreshRows();
-                    // createdates does nothing for Manual Entry when the table already has rows,
+                    // The footer compares the chart with the cost less salvage value. A remainder
+                    // above 0 is still to be depreciated, and one below 0 is depreciated too much.
+                    // It is rounded so that binary residue does not count as a difference.
+                    double depreciable = rs.getRoundedDouble("Amount") - rs.getRoundedDouble("SalvageValue");
+                    double remaining = Math.round((depreciable - totalDepre) * 100) / 100.0;
+                    // charttotals recomputes the footer in the browser from the amount inputs. It
+                    // runs at the start of createdates, so the early returns are covered, again
+                    // after a rebuild, and once amountchange has reached the last row.
+                    // createdates keeps the rows for Manual Entry when the table already has some,
                     // so hand-edited stored charts survive, and it stops if cost or years is zero.
                     // Otherwise it rebuilds every row, dating each from the first datepicker
                     // input. Once the remaining value is exactly 0, later rows get 0. DDB applies
@@ -342,9 +354,27 @@
                     // step so the value never falls below salvage and returns that period's
                     // amount. With 1000 cost, 100 salvage, 4 periods and factor 2, the amounts are
                     // 500, 250, 125, then 25 rather than 62.5.
-                    AppHelper.appendRawHtml(buffer, "</tbody></table>"
+                    AppHelper.appendRawHtml(buffer, "</tbody>"
+                            + "<tfoot>"
+                            + "<tr>"
+                            + "<th colspan=\"2\">" + AppHelper.translateLabel(session, "Total Depreciation") + "</th>"
+                            + "<td id=\"" + scriptName + "totaldepre\">" + AppHelper.formatAmount(totalDepre) + "</td>"
+                            + "<td></td>"
+                            + "</tr>"
+                            + "<tr>"
+                            + "<th colspan=\"2\">" + AppHelper.translateLabel(session, "Cost less Salvage Value") + "</th>"
+                            + "<td id=\"" + scriptName + "depreciable\">" + AppHelper.formatAmount(depreciable) + "</td>"
+                            + "<td></td>"
+                            + "</tr>"
+                            + "<tr>"
+                            + "<th colspan=\"2\">" + AppHelper.translateLabel(session, "Still to Depreciate") + "</th>"
+                            + "<td id=\"" + scriptName + "remaining\"" + (remaining != 0 ? " class=\"text-danger\"" : "") + ">" + AppHelper.formatAmount(remaining) + "</td>"
+                            + "<td></td>"
+                            + "</tr>"
+                            + "</tfoot></table>"
                             + "<script type=\"text/javascript\">  "
                             + "pU.ps." + scriptName + ".createdates=function(){"
+                            + " pU.ps." + scriptName + ".charttotals();"
                             + " var method=$$$('" + scriptName + "Method')*1;"
                             + "if(method==-1&&$('#" + scriptName + "table1 >tbody tr').length) return;"
                             + " var $cost=filter($$$('" + scriptName + "Amount'))*1;"
@@ -374,6 +404,7 @@
                             + "$remain=$remain-depre;"
                             + "tabl.append(\"<tr><td>\"+($per+1)+\"</td><td><input type='date' name='DepreDate[]' value='\"+ddate+\"' /></td><td><input type='number' name='DepAmount[]' value='\"+depre+\"' onchange='pU.ps." + scriptName + ".amountchange(this)' /></td><td>\"+$remain+\"</td></tr>\");"
                             + "}" //for
+                            + " pU.ps." + scriptName + ".charttotals();"
                             + "};\n"
                             + "  pU.ps." + scriptName + ".amountchange=function(ele){"
                             + "         var val=filter($(ele).val());"
@@ -383,6 +414,19 @@
                             + "          else left=filter($$$('" + scriptName + "Amount'))*1;                                    "
                             + "          pare.children().last().text(left-val);"
                             + "         if(pare.next().length > 0) pU.ps." + scriptName + ".amountchange(pare.next().children().eq(2).children().eq(0)[0]);"
+                            + "         else pU.ps." + scriptName + ".charttotals();"
+                            + "};\n"
+                            //footer totals
+                            + "  pU.ps." + scriptName + ".charttotals=function(){"
+                            + "      var total=0;"
+                            + "      $('#" + scriptName + "table1 >tbody tr').each(function(){"
+                            + "          total+=(filter($(this).find(\"input[name='DepAmount[]']\").val())*1)||0;"
+                            + "      });"
+                            + "      var depreciable=filter($$$('" + scriptName + "Amount'))*1-filter($$$('" + scriptName + "SalvageValue'))*1;"
+                            + "      var remaining=Math.round((depreciable-total)*100)/100;"
+                            + "      $('#" + scriptName + "totaldepre').text(Math.round(total*100)/100);"
+                            + "      $('#" + scriptName + "depreciable').text(Math.round(depreciable*100)/100);"
+                            + "      $('#" + scriptName + "remaining').text(remaining).toggleClass('text-danger',remaining!=0);"
                             + "};\n"
                             //ddb function
                             + "  pU.ps." + scriptName + ".DDB=function($cost, $salvage, $life, $period,$factor){"
